When a shared test helper gives up, the failure hardly says why. Every wait that runs out ends in the same "condition not met in time", whether a toast, a picture, another screen or a refused page was missing. Choosing a main-screen tab that does not exist passes silently, and typing into a missing view ends in a bare null pointer error.

A failing helper should say what it expected and what the screen had instead, and tests with their own wait conditions should be able to do the same. Existing calls, the ten-second limit and the plain wait's text must stay.

All waiting in this base class goes through waitUntil. It idles the main looper, asks the condition, sleeps 20 milliseconds and repeats until ten seconds are over, and then fails with the fixed text "condition not met in time". The toast, picture and next-screen helpers each hand it a lambda, so they all end in that same sentence. The stack trace tells me which helper gave up, but not what the app was doing at that moment, and that is what I need first when a test fails.

The cause is that the condition only answers yes or no. Whatever it looked at is thrown away: the latest toast text is compared and dropped, and the pixel in waitForPicture lives in a local variable of the lambda. By the time fail runs, waitUntil has nothing to describe. So the wait needs a second input that can put the state into words once the time is up.

I give waitUntil an overload that takes a second Callable, which returns the failure text. A Callable suits better than a plain string because the interesting part is the state at the end of the wait, and a string argument would be built before the wait starts. It also allows checked exceptions, as the condition does, and the class already imports it. I don't want a functional type from another package for this.

The one-argument form stays and delegates with the old sentence. Tests such as the waybill ones call it directly with their own conditions, and those calls keep both their meaning and their text. The loop moves unchanged into the longer form, so the limit, the sleep and the order of idling before asking are the same. The two forms differ in argument count, so a lambda argument can't become ambiguous.

For toasts, take a test that waits for "刷新失败" while the latest toast is "加载失败". Today the comparison stays false and the result is "condition not met in time". With the new text it is: expected the toast "刷新失败", latest toast "加载失败". If nothing has popped up at all, the shadow's answer is probably null, so a small helper turns that into "no toast" instead of printing null in quotes.

For pictures I keep the last pixel in a one-element array of Integer, in the way next already keeps its Intent. The boxed type matters, because a view of width zero returns false before anything is drawn, and an int array would then claim a transparent black pixel. If red, 0xFFFF0000, is expected and white is drawn, the text gives #FFFF0000 as wanted and #FFFFFFFF as drawn last, together with the view's size. I print the alpha as well, although the comparison ignores it, since a fully transparent pixel is a strong hint that no image arrived.

When no screen starts, the usual reasons are probably a refused form or a reply that never came. The most helpful evidence is what the first screen shows, so I collect the non-empty texts of its visible text views from the decor view downwards, and add the latest toast and whether the activity is finishing. Walking the tree happens only on failure, so a passing test pays nothing. Views that are not visible are skipped with all their children, because a hidden error panel would mislead.

next has a second weak spot. It calls getComponent().getClassName() on the started intent, and an intent that only carries an action, such as a dial request, has no component. Today that ends in a null pointer error inside the helper. I assert on the component first, with the intent in the text. The class comparison stays as strict as it is and only gains the name of the activity that started the other one.

select is worse than vague. It loops over the tabs and selects those whose text matches, and if none does it just idles the looper and returns. With tabs A and B and the title C, nothing is selected, the call succeeds and the test fails later somewhere else, or even passes on the wrong tab. I gather the titles during the loop and assert that the wanted one is among them, so the same call fails with: no tab C among [A, B].

That makes select stricter, on purpose. A call with an existing title behaves as before, including that every tab with that title is selected in turn. The tests I know of ask for "我的", which is probably a real tab title, but running the whole suite once is the way to be sure that nobody leans on the silent case.

type and click both look a view up by id. click already asserts that it exists, though without any text, while type calls setText straight on the result and would hit a null pointer. I put the lookup into one private helper that fails with the resource entry name and the activity's class name. The name is resolved only when the view is missing, so the normal path does no extra resource lookup. Neither method changes its signature, and click still idles the looper afterwards.

In refusedPagesComeAgain the two toast waits improve by themselves. The last wait takes its condition from the test, so the helper cannot know what was expected, but it does have the list. It reports the adapter's item count, the whole-data changes counted so far, the texts on the list and the latest toast. With ten items left and "加载失败" as the latest toast, it is clear that the page is still missing, though not whether it was refused again or never asked for, since the first refusal leaves the same toast. The final check keeps its expected value of 1 and gets a label.

The new helpers for texts, toasts, colours and view lookup are private. Subclasses are many, and a protected static method in the base could collide with one of the same name and parameters that a test class declares with narrower access. Only the waitUntil overload is protected, because a test with its own condition benefits from it directly. One thing to accept is that a failure text that itself throws replaces the failure, so the texts I write read only simple state.

This class is itself the test support, so the check is mostly that every existing test still compiles and passes. If I pin the new behaviour, I would catch the AssertionError from select with an unknown title and look for the available titles in it, and do the same for click with an id that the activity lacks. A wait that runs out costs the full ten seconds, so I would test at most one of those, probably the toast. The one-argument wait should keep its exact old sentence.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanledex.driverport.app.Conts;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait; when the time is up, the test fails with the text that failure makes then. */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,11 +76,15 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
-    }
-
-    /** Waits until the middle of what the view draws is near this colour (native graphics). */
+        fail(failure.call());
+    }
+
+    /**
+     * Waits until the middle of what the view draws is near this colour (native graphics).
+     * A failure names the colour drawn last.
+     */
     protected static void waitForPicture(final View view, final int colour) throws Exception {
+        final Integer[] last = new Integer[1];
         waitUntil(() -> {
             if (view.getWidth() == 0) {
                 return false;
@@ -81,10 +92,17 @@
             Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
             int shown = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+            last[0] = shown;
             return Math.abs(Color.red(shown) - Color.red(colour)) < 8
                     && Math.abs(Color.green(shown) - Color.green(colour)) < 8
                     && Math.abs(Color.blue(shown) - Color.blue(colour)) < 8;
-        });
+        }, () -> "expected a picture near " + hex(colour) + " in the view of "
+                + view.getWidth() + "x" + view.getHeight() + ", "
+                + (last[0] == null ? "nothing drawn" : "last drawn " + hex(last[0])));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     protected interface Step {
@@ -105,25 +123,61 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for the activity to start another one, checks its class and starts it. */
-    protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast \"" + text + "\", " + latestToast());
+    }
+
+    /** The latest toast in words, for failure texts. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
+    }
+
+    /** The texts of the visible text views in this view, from first child to last, for failure texts. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the activity to start another one, checks its class and starts it.
+     * If none starts, the failure tells what the first activity shows.
+     */
+    protected static <T extends Activity> T next(final Activity from, final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        final String source = from.getClass().getSimpleName();
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "expected " + source + " to start " + type.getSimpleName() + ", it "
+                        + (from.isFinishing() ? "is finishing and " : "") + "shows "
+                        + textsIn(from.getWindow().getDecorView()) + ", " + latestToast());
+        assertNotNull(source + " started " + started[0] + " without a class", started[0].getComponent());
+        assertEquals("started by " + source, type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** Selects the main screen's tab with this title. */
+    /** Selects the main screen's tab with this title; the test fails if there is none. */
     protected static void select(MainActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.main_tabs);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
             }
         }
+        assertTrue("no tab " + title + " among " + titles, titles.contains(title));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,18 +223,28 @@
         MyApp.mToken = token;
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
-        waitUntil(shown);
-        assertEquals(1, loads[0]);
+        waitUntil(shown, () -> "the refused page did not show: " + list.getAdapter().getItemCount()
+                + " items, " + loads[0] + " whole-data changes, the list shows " + textsIn(list)
+                + ", " + latestToast());
+        assertEquals("whole-data changes until the refused page showed", 1, loads[0]);
+    }
+
+    /** The activity's view with this id; if there is none, the test fails with the id's name. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
